After a successful account deletion or cashier-permission removal, the result screen logs the user out only when they tap the confirm button or press back. If they just leave the screen open, the app stays logged in to an account or permission that no longer exists.

A successful result should leave by itself after about ten seconds, with the same logout as today, and the button should show the seconds left. Time should only count while the screen is on display, starting afresh when the user returns to it. Failed results must behave as they do now.

The logout on this screen hangs on one method. `onBackPressed` calls `logout` on the `UserModuleProvider` when `onDone` is true, and then lets `super.onBackPressed()` finish the activity. The confirm button reaches the same method through its `bindClick` handler. Nothing else in these lines triggers the logout, so a successful result waits for a tap or a back press for as long as the user leaves it alone.

That wait matters because the server-side work is already over by the time this screen opens. `UnregisterActivity` calls `start` and `UnregisterCashierActivity` calls `startWithType`, and both pass the outcome in as `success`. When it is true, the account or the permission is gone, yet the local session lives on behind a message that asks nothing of the user. Someone who reads it and puts the phone down keeps a session that probably fails on its next request.

The simplest cure would be to log out as soon as the screen opens. I decide against it because `logout` probably moves the user to a login screen, and then nobody would get to read that the deletion succeeded. The comment in `onBackPressed` also says that logout runs before super finishes the activity, and I want to keep that order. A countdown keeps the message readable and still puts a limit on the wait. Showing the seconds on the confirm button tells the user why the screen is about to close, and a tap still leaves at once.

When the countdown runs out, it should call `onBackPressed` and not repeat the logout call. The button already goes through that method so that the exits share the logic, and a third exit belongs there for the same reason. The comments that speak of two exits, in the header and next to the hidden toolbar icons, then need to mention the timed one.

For the timing I use a `Handler` on the main looper and a `Runnable` that posts itself again every 1000 milliseconds. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds that have to be rounded into seconds, and some platform versions skip the last tick. A plain integer that goes down by one per run gives exact labels. Posting through the button view would work too, but a handler does not depend on whether the view is already attached when the activity starts.

The countdown should follow `onStart` and `onStop`. If it kept running in the background, it could call `onBackPressed` while the user is in another app, and any login screen that `logout` opens might be blocked or appear unexpectedly. Stopping in `onStop` avoids that. On return I begin again at ten and do not resume the old count, because someone coming back after a while should have time to read the result before it closes. This does mean that a user who leaves the app and never comes back is still not logged out by this screen; that limit stays as it is today.

The button's text comes from the layout in the success case, so I should not hard-code a label. I read the current text once, lazily, and build each countdown label from that saved string. The first read happens in the first tick, before the text is overwritten, so a second start does not produce a label with two counters in it. This relies on the base class setting the content view during creation, before `onStart`, which is the usual arrangement but worth checking.

Suppose `success` is true and the layout's label is 确定. Today the button reads 确定 indefinitely, and after an hour without a tap `logout` has still not been called. With the countdown it reads "确定 (10s)" at the start, "确定 (9s)" a second later and "确定 (1s)" after nine seconds. At about ten seconds `secondsLeft` is 0, so the next run calls `onBackPressed`, which logs out and finishes the screen. If the user goes to the home screen while it reads "确定 (6s)", the count stops there and shows "确定 (10s)" when they come back.

With `success` false, or with the extra missing so that it reads as false, `onStart` starts nothing. The button keeps its label, the screen stays open until the user leaves, and `onBackPressed` still skips the logout. The value of `type` plays no part in the logout condition, so cashier removal and account deletion both get the countdown on success.

One race needs care. A user can tap the button just before the last tick, and `onStop` only arrives some time after the activity begins to finish. Without protection, the pending tick could call `onBackPressed` a second time and log out twice. Removing the pending callback at the top of `onBackPressed` closes that gap, and it is harmless when no countdown was ever started. The same removal in `onStop` also keeps the handler from holding on to an activity that is being destroyed.

A test should pin down that a successful result calls `logout` exactly once after ten seconds on the main looper, and also exactly once when the button is tapped midway and the looper then runs on. It should check that stopping the activity prevents the logout however much time passes, and that starting it again shows ten seconds with a single counter in the label. For a failed result, it should check that the label never changes and that `logout` is never called, with `type` both present and absent.

@@ -3,6 +3,9 @@
  * and failText in the intent; startWithType also adds type "1", which switches every title and
  * message to cashier wording. A missing type defaults to "0", the account wording. On success, all
  * other tracked activities are finished, and leaving through the button or back logs the user out.
+ * A successful result also counts down on the button and leaves by itself when the time is up, so
+ * the logout does not wait for a tap. The countdown runs only while the screen is started and
+ * begins again when the user comes back to it.
  * On failure, a fail icon, the optional reason and a "返回" button are shown, and leaving just goes
  * back.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +28,12 @@
 public class UnregisterResultActivity : BaseActivity<BasePresenter>() {
 
     companion object {
+        /**
+         * How long a successful result stays on screen before it is left without a tap.
+         */
+        private const val AUTO_LEAVE_SECONDS = 10
+        private const val SECOND_IN_MILLIS = 1000L
+
         fun start(context: Context, success: Boolean, failText: String) {
             val intent = Intent(context, UnregisterResultActivity::class.java)
             intent.putExtra("success", success)
@@ -46,6 +57,30 @@
     private val getFailText:String by lazy { intent.getStringExtra("failText") ?: "" }
     private val getResultType: String by lazy { intent.getStringExtra("type") ?: "0" }
 
+    /**
+     * The button text from the layout, read once before the countdown first overwrites it.
+     */
+    private val confirmLabel: String by lazy { findViewById<TextView>(R.id.confirmBtn).text.toString() }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = AUTO_LEAVE_SECONDS
+
+    /**
+     * Shows the seconds left and posts itself again every second, then leaves the screen.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                // Leaves the same way as the button, so the logout stays in one place.
+                onBackPressed()
+                return
+            }
+            findViewById<TextView>(R.id.confirmBtn).text = "$confirmLabel (${secondsLeft}s)"
+            secondsLeft--
+            countdownHandler.postDelayed(this, SECOND_IN_MILLIS)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_unregister_result
     }
@@ -56,8 +91,8 @@
         }else{
             setToolbarTitle(R.string.delete_account)
         }
-        // Back icon and right actions are hidden, leaving the confirm button and system back as
-        // the only exits.
+        // Back icon and right actions are hidden, leaving the confirm button, system back and the
+        // countdown after a success as the only exits.
         findViewById<View>(R.id.img_back).visibility = View.GONE
         findViewById<View>(R.id.layout_right).visibility = View.GONE
         if (onDone) {
@@ -86,12 +121,35 @@
     override fun onViewReady() {
         super.onViewReady()
         findViewById<TextView>(R.id.confirmBtn).bindClick(this, {
-            // The button goes through onBackPressed so both exits share the logout logic.
+            // The button goes through onBackPressed so all exits share the logout logic.
             onBackPressed()
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A failed result stays until the user leaves it.
+        if (onDone) startCountdown()
+    }
+
+    override fun onStop() {
+        // The screen must not leave by itself while the user is somewhere else.
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        secondsLeft = AUTO_LEAVE_SECONDS
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     override fun onBackPressed() {
+        // A tick still pending here would log out a second time.
+        stopCountdown()
         // Logout happens only after a successful result and runs before super finishes the
         // activity.
         if (onDone) ARouter.getInstance().navigation(UserModuleProvider::class.java).logout(this)
